When the server answers the check-SDN-encrypt request with an error status, the error body is read and parsed to build the message for the emitter. If that body cannot be read or is not in the expected format, the resulting exception is thrown to the caller and the emitter receives nothing, although the function promises to report failures only through it. A subscriber is then left without any outcome.

Such a failure should reach the emitter as the usual JSON-shaped unknown-error message. Messages for HTML bodies and parseable bodies must stay the same, and cancellation while handling the error body must still propagate.

The `ResponseException` handler does real work before it emits anything. It reads the body with `readText`, checks it for `html>`, and otherwise passes it to `processResponseMessage` and then to `NewLoginBadResponseManager.getCause`. Only after all of that does it call `subject.emitError`. Any of these steps may throw, and in that case the emit is never reached.

The `catch (e: Throwable)` that follows looks like a safety net, but it is not one for this code. In Kotlin, sibling catch clauses guard only the `try` block, so an exception raised inside the `ResponseException` handler leaves the function. That contradicts the KDoc, which says that failures are reported only through `subject` and never thrown. A caller that relies on this promise probably has no handler of its own, so the best case is a subscriber that waits for an outcome that never comes.

Take a gateway that answers with status 502 and the plain text `Bad Gateway`. The text does not contain `html>`, so today it goes to `processResponseMessage`, which probably expects JSON and throws. The exception escapes and `subject` gets neither `next` nor `emitError`. With the new handling, the same body leads to one `emitError` whose message is `{"message": "Error desconocido"}`. If `processResponseMessage` turns out to tolerate such text, the result is whatever `getCause` makes of it, as it is now. By contrast, the body `<html><body>Error</body></html>` contains `html>` and gives the plain connectivity message both before and after.

I put an inner `try` around reading and interpreting the body, and let it evaluate to the `Throwable` that should be reported. The single `emitError` call then comes after that inner `try`. Wrapping the existing emits as well would be shorter, but an exception thrown by `emitError` itself would then be mistaken for a bad body and cause a second emission. With the emit outside, each error response leads to at most one call.

For the fallback text I considered reusing the substring checks of the general handler, which recognise offline and unresolved-host failures. They add little here, because the server has already answered by the time a `ResponseException` exists, so the host was resolved. The unknown-error message is what the general handler's comment promises for any other exception, and it fits a reply that cannot be understood. I keep it JSON-shaped because a subscriber may well parse it. The HTML branch keeps its plain text, since altering that format is a separate question.

Cancellation needs care. `readText` is a suspending call, so a `CancellationException` can surface there, and today it leaves the handler like any other exception. A broad inner catch would swallow it and report an unknown error for a request that was deliberately abandoned. I therefore rethrow `CancellationException` ahead of the general clause, using the `java.util.concurrent` class, which is the type that coroutines use on the JVM. I leave the general handler for the request itself as it is. The KDoc has to name this one case that is still thrown, and the file's opening comment has to mention the fallback, because the message no longer always comes from the body or the exception text.

A test should return an error status with a body that `processResponseMessage` rejects, and assert that the function returns normally and that `subject` receives exactly one error with the unknown-error message. A second case should make reading the body fail and expect the same result. Two further cases should pin the HTML message and the message derived from a well-formed error body, so that neither shifts. A last one should cancel while the body is being read and check that the cancellation propagates and nothing is emitted.

@@ -1,7 +1,8 @@
 /*
  * Performs a GET for check-SDN-encrypt data and sends the outcome to a ColdEmitter. A parsed
  * response goes to next. Every caught failure becomes an emitError, whose message is built from
- * the error body or from the exception text.
+ * the error body or from the exception text. An error body that cannot be read or parsed gives the
+ * unknown-error message instead.
  */
 package com.bradelor.microapps.login.periphery.service
 
@@ -13,11 +14,13 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.url
 import io.ktor.client.statement.readText
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
 /**
- * Results and failures are reported only through subject, never thrown; queryParams.element is
- * read once, at request time.
+ * Results and failures, including an error body that cannot be read or parsed, are reported only
+ * through subject, never thrown; the one exception is a cancellation while that body is handled.
+ * queryParams.element is read once, at request time.
  */
 suspend fun KeyDokAuthenticateService.checkSdnEncriptRequest(uri: String, queryParams: Ref.ObjectRef<String>, bundleVersion: String, subject: ColdEmitter<CheckSdnEncryptData>){
     val newEndPoint: String = uri
@@ -31,17 +34,25 @@
         }
         subject.next(response)
     }  catch (e: ResponseException) {
-        val json = e.response.readText(Charsets.UTF_8)
-        // An HTML body has no JSON message to parse, so a generic connectivity message is emitted
-        // instead.
-        if (json.contains("html>")) {
-            val thr = Throwable("No hay comunicación con el servidor, intentar mas tarde")
-            subject.emitError(thr)
-        } else {
-            val jsonResponse = processResponseMessage(json)
-            val error = NewLoginBadResponseManager.getCause(jsonResponse)
-            subject.emitError(Throwable(error))
+        // The catch below does not cover this block, so a body that cannot be read or parsed has
+        // to be handled here.
+        val throwable = try {
+            val json = e.response.readText(Charsets.UTF_8)
+            // An HTML body has no JSON message to parse, so a generic connectivity message is
+            // emitted instead.
+            if (json.contains("html>")) {
+                Throwable("No hay comunicación con el servidor, intentar mas tarde")
+            } else {
+                val jsonResponse = processResponseMessage(json)
+                val error = NewLoginBadResponseManager.getCause(jsonResponse)
+                Throwable(error)
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (bodyError: Throwable) {
+            Throwable("{\"message\": \"Error desconocido\"}")
         }
+        subject.emitError(throwable)
     } catch (e: Throwable) {
         // Offline and unresolved-host failures are recognised by a substring of toString() and get
         // a JSON-shaped message; any other exception gets an unknown-error message.
